When the displayed text differs from the original, the composing-text geometry sent to the input method is wrong or fails. If the last composing character is hidden by the offset mapping, building the info throws an array index exception. A hidden character further in is reported with its neighbour's box. A character displayed as several gets only the first one's box. We want hidden characters to carry no box, and expanded characters to carry one box covering everything drawn for them on their first line. The composing text itself and one-to-one mappings must report as today.

addCharacterBounds is where original-text offsets meet layout offsets. It maps both ends of the composing range, allocates four floats per layout position between them, fills that array in one getCharacterBounds call, and then walks the original characters. For each one it maps the character's own offset and reads the four floats found there. That rests on an unstated assumption: every original character owns exactly one layout position.

OffsetMapper exists because the assumption need not hold. A field can display text that leaves characters out or shows one character as several. The range ends are mapped, so the array has the right size for the displayed text, but the loop never asks where a character stops. It knows only where the character starts, and that one missing fact causes every symptom here.

The worst case is a hidden character at the end. Take original text "abc", composing range 0 to 3, with "c" hidden, so offsets 0, 1, 2, 3 map to 0, 1, 2, 2. The array holds two positions, eight floats. At i3 = 2 the present code computes offset 8 and reads fArr[8], one past the last valid index, so it throws ArrayIndexOutOfBoundsException. If the whole composing range is hidden, the array is empty and the first read already fails.

A hidden character in the middle fails more quietly. With "b" hidden instead, the offsets map to 0, 1, 1, 2. Both "b" and "c" compute offset 4 and are reported with the same four floats. The input method is told that a character nobody can see occupies the place of its neighbour, which is misleading for anything that positions itself over the composing text.

Expansion is the opposite error. Suppose two original characters are displayed as three, with offsets 0, 1, 2 mapping to 0, 1, 3, and each displayed glyph ten units wide from x = 0. The second character covers layout positions 1 and 2, which span 10 to 30. Today only floats 4 to 7 are read, so its box runs from 10 to 20. The floats for position 2 are fetched from the layout and then never used.

I want the loop to work with a span per character, from its mapped offset to the mapped offset of the next one. An empty span means the character is hidden, and it is skipped. A longer span means several boxes are folded into one. For the first example, "a" and "b" are reported from positions 0 and 1 and "c" gets nothing, with no exception. For the expanded example, the second character's box becomes 10 to 30.

Leaving a character out seems better to me than sending an empty box. The builder takes bounds per character index, so an index that is never added simply has no bounds, which is the honest statement about a hidden character. A zero-sized box would still claim a position and would need visibility flags that mean nothing. Clamping the index to the last position would avoid the exception, but it would spread the duplicate-neighbour error to the end of the range as well.

Finding the end of each span needs no extra mapping work per character. The end of one character is the start of the next, so I can carry that value from one pass of the loop to the next and still call map once per pass. The first start is the mapped start of the range, which is already at hand. The offset after the last character is i2, so nothing beyond the range the method was given is ever mapped.

Joining boxes needs care when the displayed characters wrap. A plain union of a glyph at the end of one line and a glyph at the start of the next would produce a rectangle about as wide as the field and two lines tall, mostly over unrelated text. I therefore stop joining at the first position whose top is at or below the bottom gathered so far, and report only the part on the first line. Lines are probably stacked so that one starts where the previous ends, which is why the comparison includes equality.

Within a line I take the minimum of the left and top values and the maximum of the right and bottom ones, rather than the left of the first position and the right of the last. In right-to-left text a later position lies to the left of an earlier one, so the shortcut would give an inverted box. A span of one position never enters the joining loop, so its four floats pass through untouched, and an identity mapping keeps the boxes it has now.

The flags follow the box that is actually reported. In the expanded example with a visible right edge at 25 and the vertical extent inside, the present box from 10 to 20 has both corners inside and does not get the invisible bit. The joined box from 10 to 30 has its bottom-right corner outside and does get it, which is right, since part of what is drawn for that character is cut off. The checkVisible call stays exactly as it is and just receives the joined box. The direction is still read at the character's first layout position, which is a safe index because hidden characters have been skipped by then.

An entirely hidden range deserves an early return before the array is allocated. There is nothing to ask the layout for, and a range query with equal ends serves no purpose. The same test covers a mapped end below the mapped start, where the allocation throws today because of the negative size. The comment that documents that exception then stops being true and has to be rewritten. I am not trying to support mappings that move backwards inside the range; a sensible mapper probably never does that.

The composing text must not shrink along with the boxes. setComposingText receives the original characters, and the input method needs that string complete to keep its own state aligned with the field, whether or not every character is drawn. So the call stays where it is, ahead of the boxes, and a comment there should say that missing boxes are expected. One consequence to accept is that a separator inserted by the display is counted with the preceding character when the mapping places the next offset after it, because offsets alone cannot tell a separator from an expansion.

Tests should pin the identity mapping first, checking that indices, boxes and flags match today's. Then come a hidden last character, a hidden middle one and a fully hidden range, each asserting that the composing text is complete and that the hidden indices have no bounds. For expansion I would check the union on one line, the same in right-to-left order, a span that wraps and reports only its first-line part, and a joined box crossing the visible edge. How getCharacterBounds fills boxes for combined glyphs still has to be checked against a real layout.

@@ -5,6 +5,9 @@
  * character bounds, and on newer API levels editor bounds and visible lines, each behind its own
  * boolean. The private helpers map text offsets to layout offsets through OffsetMapper, read
  * geometry from TextLayout, and flag each box against the visible rectangle with isWithinBounds.
+ * The displayed text may differ from the original text: a composing character that is hidden in
+ * the layout gets no box, and one that is displayed as several layout positions gets a single box
+ * around those on its first line.
  */
 package o;
 
@@ -14,41 +17,86 @@
 
 public final class CheckBoxPreference {
     /**
-     * Adds one box per character in the original-text range [i, i2), reading every box from the
-     * layout in a single getCharacterBounds call. The float array holds four values (left, top,
-     * right, bottom) per layout position between the mapped ends. The mapped end must not be below
-     * the mapped start, or the array size is negative and the allocation throws.
+     * Adds one box per displayed character in the original-text range [i, i2), reading all
+     * geometry from the layout in a single getCharacterBounds call. The float array holds four
+     * values (left, top, right, bottom) per layout position between the mapped ends.
+     *
+     * A character owns the layout positions from its own mapped offset up to the mapped offset of
+     * the next character. If it owns none, it is hidden and no box is added for it; if it owns
+     * several, their boxes are joined into one. The mapping is expected not to run backwards
+     * inside the range.
      */
     private static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int i, int i2, OffsetMapper offsetMapper, TextLayout textLayout, RectBounds rectBounds) {
         int map = offsetMapper.map(i);
         int map2 = offsetMapper.map(i2);
+        // The whole range is hidden in the layout, so there is no geometry to read or report.
+        if (map2 <= map) {
+            return builder;
+        }
         float[] fArr = new float[(map2 - map) << 2];
         textLayout.getLayout().getCharacterBounds(RangeFactory.rangeOf(map, map2), fArr);
+        // The end of one character's layout span is the start of the next one's, so it is carried
+        // over from pass to pass.
+        int nextMap = map;
         for (int i3 = i; i3 < i2; i3++) {
-            int map3 = offsetMapper.map(i3);
-            // Each character's four floats start four slots per layout position past the mapped
-            // start; with an identity mapping, i = 2 and i3 = 3 read floats 4 to 7.
-            int offset = (map3 - map) << 2;
-            float f = fArr[offset];
-            float f2 = fArr[offset + 1];
-            float f3 = fArr[offset + 2];
-            float f4 = fArr[offset + 3];
-            RectBounds rectBounds2 = new RectBounds(f, f2, f3, f4);
+            int map3 = nextMap;
+            nextMap = offsetMapper.map(i3 + 1);
+            // An empty span means the character is not displayed. Reading at map3 would give the
+            // box of the following character, or run past the array at the end of the range.
+            if (nextMap <= map3) {
+                continue;
+            }
+            // Positions in the array count from the mapped start; with an identity mapping, i = 2
+            // and i3 = 3 give the span [1, 2).
+            RectBounds rectBounds2 = joinCharacterBounds(fArr, map3 - map, nextMap - map);
             // Flag bits: 1 = visible region, 2 = invisible region, 4 = right-to-left
             int flags = ((Boolean) RectBounds.checkVisible(new Object[]{rectBounds, rectBounds2}, 1045733598, -1045733596, System.identityHashCode(rectBounds))).booleanValue() ? 1 : 0;
             // The invisible bit is added when either the top-left or the bottom-right corner falls
-            // outside the visible rectangle, so a box cut by an edge can carry both bits.
+            // outside the visible rectangle, so a box cut by an edge can carry both bits. Joined
+            // positions are tested as the one box that is reported for them.
             if (!isWithinBounds(rectBounds, rectBounds2.left(), rectBounds2.top()) || !isWithinBounds(rectBounds, rectBounds2.right(), rectBounds2.bottom())) {
                 flags |= 2;
             }
+            // The first layout position of the character decides its direction.
             if (textLayout.getParagraphDirection(map3) == TextDirection.Rtl) {
                 flags |= 4;
             }
             // The builder receives the original offset i3, while the geometry was read at the
-            // mapped layout offset.
+            // layout positions the character is mapped to. Offsets of hidden characters are never
+            // passed, which leaves them without bounds.
             builder.addCharacterBounds(i3, rectBounds2.left(), rectBounds2.top(), rectBounds2.right(), rectBounds2.bottom(), flags);
         }
         return builder;
+    }
+
+    /**
+     * Returns one box around the layout positions [i, i2) of fArr, which holds four floats (left,
+     * top, right, bottom) per position, so position 1 occupies floats 4 to 7. The span must hold
+     * at least one position; a span of exactly one returns that position's box unchanged.
+     *
+     * Only positions on the first line of the span are joined. A box around two lines would cover
+     * mostly text that does not belong to the character.
+     */
+    private static final RectBounds joinCharacterBounds(float[] fArr, int i, int i2) {
+        int offset = i << 2;
+        float left = fArr[offset];
+        float top = fArr[offset + 1];
+        float right = fArr[offset + 2];
+        float bottom = fArr[offset + 3];
+        for (int i3 = i + 1; i3 < i2; i3++) {
+            int offset2 = i3 << 2;
+            // A position that starts at or below the bottom reached so far is on a later line.
+            if (fArr[offset2 + 1] >= bottom) {
+                break;
+            }
+            // In right-to-left text a later position lies further left, so all four edges are
+            // compared instead of taking the first left and the last right.
+            left = Math.min(left, fArr[offset2]);
+            top = Math.min(top, fArr[offset2 + 1]);
+            right = Math.max(right, fArr[offset2 + 2]);
+            bottom = Math.max(bottom, fArr[offset2 + 3]);
+        }
+        return new RectBounds(left, top, right, bottom);
     }
 
     /**
@@ -128,6 +176,8 @@
             // Only a non-empty range with a non-negative start is reported; for example, start 3
             // and end 3 are skipped.
             if (start2 >= 0 && start2 < end) {
+                // The composing text is always reported in full, even when some or all of its
+                // characters are hidden in the layout and therefore get no box below.
                 builder.setComposingText(start2, textSource.getText().subSequence(start2, end));
                 addCharacterBounds(builder, start2, end, offsetMapper, textLayout, rectBounds);
             }
